In test mode the server hands over up to 200 test players, but the only way to put them into the game is to tap the on-screen counter, and every tap adds exactly one player. Getting a realistic crowd on screen, for example to check the leaderboard or load with a hundred players, takes a hundred separate taps. Test mode should also offer a one-tap way to add a fixed batch of players, in the same order single taps would, while the existing counter keeps working as it does now and keeps showing how many players are left.

Right now, once the request for 200 test players succeeds, `setupUI` builds a single `Text` showing "TEST MODE ADD PLAYER (n)". It attaches and registers it as a touch area. Its `onAreaTouched` calls `addPlayer` on each finger-up event. `addPlayer` takes the first entry of `players`, builds a `Device` for it, removes it from the list and rewrites the counter. So the only way to add players is one tap per player. With a full list of 200, filling the scene means 200 taps. That makes test mode awkward for the cases it seems most useful for, such as crowded leaderboards or many devices at once.

What I want is a second touchable text that adds a fixed batch per tap. The single-player counter stays exactly as it is. The batch size goes into a private constant, `BATCH_SIZE`, set to 10. A private constant keeps the public surface unchanged. The game's loading screen and the test-mode test both only call `new TestManager()` and `run()`, and both keep compiling and behaving the same. I considered a constructor parameter for the batch size, but nothing asks for a tunable value yet. A constant is enough, and it is easy to change later.

For the batch logic I want to reuse `addPlayer` instead of duplicating its body. `addPlayer` already does the list handling in the right order: it takes from the front, builds the `Device`, removes the player and updates `countText`. The new `addPlayers(int count)` first handles an empty list the same way `addPlayer` does, with a log line and an early return. Otherwise it computes `toAdd = Math.min(count, players.size())` and calls `addPlayer` that many times. Clamping up front means the loop never reaches `addPlayer`'s empty-list branch. A batch on a nearly empty list therefore adds only what is left and produces no misleading "No more players to add" log in the middle. After the loop it logs how many were added and how many remain.

Because every inner call goes through `addPlayer`, the counter text is rewritten once per player. That is a few extra `setText` calls per batch. It is cheap, and the counter always ends on the true remaining count. The counter's label never gets longer than its initial form, so the fixed-capacity `Text` is not a concern there.

The batch button's label needs a little care. AndEngine's `Text` is sized from the string it is constructed with. A label that later grows could be cut off or rejected. So I keep the batch label static, "TEST MODE ADD 10 PLAYERS", built from `BATCH_SIZE` at construction and never changed afterwards. The remaining count is shown by the existing counter, so the batch button does not need to repeat it.

The batch text is created in `setupUI` right after the counter. It uses the same font and `LandadexScreen.vertexBufferObjectManager`, and it sits at 400, 100, offset from the counter at 400, 50, so the two do not overlap. Its `onAreaTouched` follows the counter's pattern. It acts only on `isActionUp`, so one tap is one batch and not one batch per move event, and it returns true so the touch counts as handled. It must also be passed to `registerTouchArea` as well as `attachChild`. The existing comment explains that requirement for "the text", so I change it to cover both texts.

A few comments also need mending. The header comment says each tap takes the next player. That becomes a description of both controls. The `onFailure` comment says the counter never appears. It now has to say that neither the counter nor the batch button appears, which is true because `setupUI` is still only reached from the successful branch. On a non-successful response or a network failure nothing changes: no UI, only the log line.

Two examples. With all 200 players loaded, one tap on the counter gives "(199)", exactly as today. One tap on the batch button instead creates ten `Device`s for the first ten players in server order, and the counter ends at "(190)" with the log "Added 10 players, 190 left". With three players left, a batch tap adds those three, the counter reads "(0)", and the log says "Added 3 players, 0 left". A further batch tap logs "addPlayers(10) -> 0" and "No more players to add" and does nothing else, just as another tap on the counter would log and return.

A test should pin down a few things. Batches respect server order, so players are taken from the front. A batch on a short list adds exactly the remainder and then stops. A batch on an empty list creates no `Device`. The counter text after any mix of single and batch taps always equals the size of the list. Building UI in a unit test is probably hard, so in practice this likely means exercising the list handling with a stubbed scene. That still has to be checked against how the test-mode test sets up `LandadexScreen`.

@@ -1,8 +1,9 @@
 /*
  * Test-mode helper that fetches test players from the server and, on success, shows a touchable
- * counter. Each tap takes the next player off the list, builds a Device for it and updates the
- * counter. Call run first: it creates the list and starts the request, and the UI appears only
- * after a successful response.
+ * counter and a batch button. Each tap on the counter takes the next player off the list, builds a
+ * Device for it and updates the counter; each tap on the batch button does the same for up to
+ * BATCH_SIZE players at once. Call run first: it creates the list and starts the request, and the
+ * UI appears only after a successful response.
  */
 package com.zendeto.landadex.testing;
 
@@ -23,8 +24,12 @@
 import retrofit2.Response;
 
 public class TestManager {
+	/** How many players a single tap on the batch button adds. */
+	private static final int BATCH_SIZE = 10;
+	
 	List<Player> players;
 	Text countText;
+	Text batchText;
 	
 	/**
 	 * Players are taken from the front, so they are added in server order. Once the list is empty,
@@ -45,6 +50,24 @@
 		countText.setText("TEST MODE ADD PLAYER (" + players.size() + ")");
 	}
 	
+	/**
+	 * Adds up to count players in one go, in the same order single taps would. Stops early when the
+	 * list runs out, so a batch on a short list adds only what is left.
+	 */
+	private void addPlayers(int count) {
+		Utils.log("addPlayers(" + count + ") -> " + players.size());
+		if (players.size() == 0) {
+			Utils.log("No more players to add");
+			return;
+		}
+		
+		int toAdd = Math.min(count, players.size());
+		for (int i = 0; i < toAdd; i++)
+			addPlayer();
+		
+		Utils.log("Added " + toAdd + " players, " + players.size() + " left");
+	}
+	
 	private void setupUI() {
 		countText = new Text(400, 50, ResourceManager.leaderBoardListFont, "TEST MODE ADD PLAYER (" + players.size() + ")", LandadexScreen.vertexBufferObjectManager) {
 			@Override
@@ -58,10 +81,25 @@
 			}
 		};
 		
-		// The text must also be registered as a touch area; attaching it alone would never trigger
+		// A second touchable text adds a whole batch per tap, so reaching a large player count does
+		// not take one tap per player. Its label never changes, so it never outgrows its initial length.
+		batchText = new Text(400, 100, ResourceManager.leaderBoardListFont, "TEST MODE ADD " + BATCH_SIZE + " PLAYERS", LandadexScreen.vertexBufferObjectManager) {
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				// As with the counter, only the finger-up event acts, so each tap adds one batch.
+				if (pSceneTouchEvent.isActionUp())
+					addPlayers(BATCH_SIZE);
+				
+				return true;
+			}
+		};
+		
+		// Both texts must also be registered as touch areas; attaching them alone would never trigger
 		// onAreaTouched.
 		LandadexScreen.scene.attachChild(countText);
 		LandadexScreen.scene.registerTouchArea(countText);
+		LandadexScreen.scene.attachChild(batchText);
+		LandadexScreen.scene.registerTouchArea(batchText);
 	}
 	
 	public void run() {
@@ -84,8 +122,8 @@
 			
 			@Override
 			public void onFailure(Call<List<Player>> call, Throwable t) {
-				// On a network failure, players stays the empty list from run and the counter
-				// never appears.
+				// On a network failure, players stays the empty list from run and neither the
+				// counter nor the batch button appears.
 				Utils.logE("Failed to get players -> " + t.getMessage());
 			}
 		});
